On the fund success screen, every new view state sets the refill and action click listeners again and registers another back press callback, although none of them depend on the state. If the state arrives more than once, callbacks can pile up for the same view, and until the first state arrives neither taps nor the back press are handled. Navigation should be wired once for each created view and be ready before any state arrives, and a new state should only change what is shown. Both layouts and all tap and back destinations must stay as they are.

renderState does two unrelated jobs. It decides which views are shown for the current payerAmount, and it also installs the whole navigation of the screen: three click listeners and a back press callback. It is the observer of viewState, so both jobs run on every emission. Only the first job needs the state. The bodies of the listeners and of the back callback never read it, because they only call navigateToInvestmentRefillScreen or navigateToProductsScreen on the view model.

For the click listeners the repetition is mostly waste, since setting a listener normally replaces the previous one. There is probably one side effect, though: setOnSingleClickListener presumably remembers the last click inside the listener it creates, so a fresh listener would forget a tap that has just happened. For addOnBackPressedCallback the name says that it adds, so each emission most likely puts one more callback on the back press dispatcher. Only the newest enabled callback handles a back press, so the user still leaves once, but the older ones stay registered for no purpose.

Suppose the state arrives with payerAmount "1 000" and is later replaced by one with null. Today the first emission shows textSum, textOperation and textMessageRefilled, sets three listeners and registers one callback. The second emission switches to textMessageNotRefilled, iconRefill and textRefill, sets the three listeners again and calls addOnBackPressedCallback a second time. With the new structure the views switch in exactly the same way, but the listeners are set once and the callback is registered once, both before the first of these states is rendered.

There is also a gap at the other end. Before the first emission nothing is wired, so a tap on textAction does nothing and a back press falls through to whatever the default is. If the view model publishes its state at once, nobody will notice this, but the screen should not depend on that. I therefore wire navigation in onViewCreated, after the inset is applied and before viewState is observed. This is a small visible difference: an early back press now leads to the products screen, and an early tap on a view that is already visible navigates as well.

I considered keeping everything in renderState behind a flag that remembers whether the wiring is done. That flag would have to be reset whenever the view is destroyed, because a recreated view has new widgets without listeners. onViewCreated already runs exactly once for each view, so it provides the right lifetime without extra state. onCreate would be too early for the click listeners, since the binding needs a view.

The result is three small functions next to renderState. showAmountGroup takes a single isRefilled flag and sets the visibility of all six views, so the null comparison is made once instead of six times and the two groups cannot drift apart. setUpClickListeners covers textRefill, iconRefill and textAction, and setUpBackNavigation holds the back callback. renderState is left with choosing the group and setting the sum text. It still sets that text only for a non-null amount, so a null state leaves the old text in a hidden view, as it does now.

The refill listeners are now installed without regard to the amount. That was already so, because the present code sets them even when payerAmount is present, and it is safe because a hidden view receives no taps. I keep the visibility logic as the only guard and add no check inside the listeners. The click listeners use the view model only when a tap happens, and onViewCreated reads viewModel immediately afterwards to observe it, so the new order asks nothing more of the scope installation.

One point still has to be checked, namely which lifecycle addOnBackPressedCallback binds to. If it is the view lifecycle, one registration per created view is exactly right. If it is the fragment's own lifecycle, a recreated view would add a second callback, but that is no worse than today, when each emission adds one. The constructor and the class name do not change, so the generated factory that builds the fragment from FundSuccessScope and the install function that receives it are unaffected. The comments that describe wiring on each emission do become false, so they have to change too.

A test should pin down the split. After two emissions, "1 000" and then null, the refill group is visible, the sum group is hidden, and one back press calls navigateToProductsScreen once. A second case should press back before any state is emitted and expect the same call. A third should recreate the view and check that textAction and textRefill still navigate, because that is what would break if the wiring were ever tied to the fragment instance instead of the view.

@@ -3,7 +3,8 @@
  * payer amount is known. The fragment takes its view model from the injected scope, watches its
  * viewState and redraws on each emission. A present amount shows the sum, the operation text and
  * the refilled message. A missing amount shows the not-refilled message and a refill shortcut.
- * Taps and the back press are passed on to the view model's navigation methods.
+ * Taps and the back press are passed on to the view model's navigation methods. They are wired once
+ * per created view, independently of the state.
  */
 package com.zalsavel.feature.investment.openaccount.fund.presentation.success
 
@@ -48,35 +49,53 @@
         // status bar.
         binding.root.addTopSystemWindowInset()
 
+        // Navigation does not depend on the state, so it is ready before the first emission.
+        setUpClickListeners()
+        setUpBackNavigation()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even when
         // the fragment itself stays alive.
         viewModel.viewState.observe(viewLifecycleOwner, ::renderState)
     }
 
     /**
-     * Runs on every new state, so the click listeners and the back callback are set again on each
-     * emission.
+     * Runs on every new state, so it only changes what the views show. For example, "1 000" shows
+     * the sum group, and null shows the refill group.
      */
-    private fun renderState(state: FundSuccessViewState): Unit = with(binding) {
-        // The first three views and the last three have opposite visibility, so exactly one group
-        // shows. For example, "1 000" shows the sum group, and null shows the refill group.
-        textSum.isVisible = state.payerAmount != null
-        textOperation.isVisible = state.payerAmount != null
-        textMessageRefilled.isVisible = state.payerAmount != null
-        textMessageNotRefilled.isVisible = state.payerAmount == null
-        iconRefill.isVisible = state.payerAmount == null
-        textRefill.isVisible = state.payerAmount == null
+    private fun renderState(state: FundSuccessViewState) {
+        showAmountGroup(isRefilled = state.payerAmount != null)
 
         // Text is set only for a non-null amount; for null the sum view keeps its old text but is
         // hidden.
-        state.payerAmount?.let(textSum::setText)
+        state.payerAmount?.let(binding.textSum::setText)
+    }
 
-        textRefill.setOnSingleClickListener { viewModel.navigateToInvestmentRefillScreen() }
-        iconRefill.setOnSingleClickListener { viewModel.navigateToInvestmentRefillScreen() }
-        textAction.setOnSingleClickListener { viewModel.navigateToProductsScreen() }
+    /**
+     * The first three views and the last three have opposite visibility, so exactly one group shows.
+     */
+    private fun showAmountGroup(isRefilled: Boolean): Unit = with(binding) {
+        textSum.isVisible = isRefilled
+        textOperation.isVisible = isRefilled
+        textMessageRefilled.isVisible = isRefilled
+        textMessageNotRefilled.isVisible = !isRefilled
+        iconRefill.isVisible = !isRefilled
+        textRefill.isVisible = !isRefilled
+    }
 
-        // Back leaves the screen the same way textAction does, by returning to the products
-        // screen.
+    /**
+     * The refill listeners are set whatever the payer amount is, because the refill views are
+     * hidden while an amount is known.
+     */
+    private fun setUpClickListeners() {
+        binding.textRefill.setOnSingleClickListener { viewModel.navigateToInvestmentRefillScreen() }
+        binding.iconRefill.setOnSingleClickListener { viewModel.navigateToInvestmentRefillScreen() }
+        binding.textAction.setOnSingleClickListener { viewModel.navigateToProductsScreen() }
+    }
+
+    /**
+     * Back leaves the screen the same way textAction does, by returning to the products screen.
+     */
+    private fun setUpBackNavigation() {
         addOnBackPressedCallback {
             viewModel.navigateToProductsScreen()
         }
